When the customer-service call returns replies, but none of them is a problem list, text or image, the chat looks as if it worked. In "1" mode the user's own text is shown and saved, yet no answer appears under it and no failure toast is shown. Nothing tells the user that their question went unanswered, and history reloads later show the same orphaned question.

A reply list with nothing displayable should be handled like an empty one: show the failure toast and leave the chat and the stored history untouched. Lists with at least one displayable reply should behave as today.

Today `onChanged` decides between success and failure on the raw list alone. The check is `serviceMessageResponses != null && serviceMessageResponses.size() != 0`. If it passes and `a.messageType` is "1", the user's `messageText` is added to `a.messages` as a "my_text" entry and saved through `a.viewModel.saveMessage` before any reply is looked at. Only then does the loop check each item's type. It handles "problemList", "text" and "img", and anything else falls through the else-if chain silently.

That order causes the problem. Only the branches inside the loop know which items will really appear. A non-empty list made only of types the loop ignores still counts as success. Take a list holding one item of type "video" with `messageType` "1". The user's text is appended and stored with `setIsMyMessage(true)`, nothing else is appended, the adapter is refreshed and scrolled, and no toast appears. The user sees their question with no reply and no hint that anything went wrong. Because the question was saved, it also comes back without an answer whenever the history is reloaded. Under `messageType` other than "1", the same list refreshes and scrolls the adapter for nothing, and again no toast appears.

The existing comment already states the intent for the failure path: when there is nothing to show, the user's text is neither shown nor saved. The failure path should therefore cover a list that holds nothing displayable, not only a list that holds nothing at all. From the user's point of view the outcome is the same.

I want to decide "is there anything to show" before touching `a.messages` or the view model. I will first walk the incoming list and collect the items whose type is one of the three shown types into a local list. The null case folds in naturally: a null list leaves the collected list empty. The success condition then becomes "the collected list is not empty". The branch that adds and saves the user's text stays where it is, so it still runs before the replies and still sits above them on screen. The reply loop then iterates over the collected list instead of the raw one.

One alternative the code suggests is to keep the loop as is, count how many items it appended, and only afterwards decide about the user's text and the toast. That breaks the ordering. The user's entry would have to be inserted at the right index in `a.messages` after the replies are already there. The saves would also reach `saveMessage` in the wrong order, which probably matters if history is reloaded in insertion order. Filtering first keeps both the on-screen order and the save order exactly as today.

The set of shown types now appears in two places: the filter and the branches. A small private static helper will hold the three type names as one predicate, with a comment saying it must stay in step with the branches in `onChanged`. I keep the if / else-if chain in the loop rather than collapsing the last branch into a plain else. That keeps each branch explicit, and a future mismatch between the helper and the branches at worst drops an item instead of mislabelling it. `getType()` is probably a String, since it is only ever compared with string literals through `equals`, so the helper can take a String.

Edge cases follow from the comparisons. A mixed list, such as one "video" item followed by one "text" item with `getMsgText()` "hi", keeps working as today. The collected list holds only the text item, and in "1" mode the user's text is added and saved, then "hi" is added and saved. The adapter is notified and scrolled as before. A null list or an empty list still ends in the "访问失败" toast, same as now. A list whose items are all of unknown types now ends in that toast too, and neither `a.messages` nor the view model is touched. Because success now guarantees at least one appended reply, `a.adapter.getItemCount() - 1` in the scroll call always points at a freshly added item on that path.

Nothing else changes. The entities saved for each reply type carry the same fields: problem lists still go through Gson, text replies keep their text, images keep their image. The stored format therefore stays what the history observer expects. The observer is still registered the same way from the activity, through `viewModel.serviceMessages.observe(this, new ServiceSmartReplyObserver(this))`, and its public constructor and field stay. The inline comment claiming that other types are neither shown nor stored moves into the filter and now states that they do not count as an answer. The comment above the loop now says only the three types reach it, and the header comment gains a sentence about the all-unknown case, so no comment describes the old behaviour.

A test should pin down three cases. First, a list of only unknown types with `messageType` "1" leaves `messages` unchanged, makes no `saveMessage` call and shows the toast. Second, a mixed list produces the user's entry followed by exactly the known replies, in their original order, with matching saves. Third, a null or empty list behaves as before.

@@ -3,7 +3,8 @@
  * or img is appended to the activity's message list and also saved through the view model as a
  * ServiceMessageEntity marked as not the user's. When messageType is "1", the user's own text from
  * messageText is added and saved before the replies, so it sits above them on screen. After the
- * loop the adapter is refreshed and the list scrolls to its last item.
+ * loop the adapter is refreshed and the list scrolls to its last item. A reply list that holds no
+ * reply of those three types counts as a failure, just like an empty one.
  */
 package app.mvvm.listener;
 
@@ -16,6 +17,7 @@
 import com.prilario.gmidphoto.mvvm.model.ServiceMessageResponse;
 import com.prilario.gmidphoto.mvvm.view.activity.ServiceSmartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceSmartReplyObserver implements Observer {
@@ -30,9 +32,21 @@
         ServiceSmartActivity a = this.activity;
         List<ServiceMessageResponse> serviceMessageResponses = (List<ServiceMessageResponse>) textStringss;
 
-        // A null or empty reply list shows a failure toast instead, and in that case the user's
-        // own text is neither shown nor saved.
-        if (serviceMessageResponses != null && serviceMessageResponses.size() != 0) {
+        // Only replies of a shown type count as an answer. Other types are neither shown nor
+        // stored, so they must not decide whether the exchange succeeded.
+        List<ServiceMessageResponse> shownReplies = new ArrayList<>();
+        if (serviceMessageResponses != null) {
+            for (int i = 0; i < serviceMessageResponses.size(); i++) {
+                ServiceMessageResponse item = serviceMessageResponses.get(i);
+                if (isShownType(item.getType())) {
+                    shownReplies.add(item);
+                }
+            }
+        }
+
+        // A null or empty reply list, or one with no reply of a shown type, shows a failure toast
+        // instead, and in that case the user's own text is neither shown nor saved.
+        if (shownReplies.size() != 0) {
 
             if ("1".equals(a.messageType)) {
                 ServiceMessageResponse mRes = new ServiceMessageResponse("my_text", a.messageText, "", null);
@@ -44,9 +58,9 @@
                 save.setIsMyMessage(true);
                 a.viewModel.saveMessage(save);
             }
-            for (int i = 0; i < serviceMessageResponses.size(); i++) {
-                ServiceMessageResponse item = serviceMessageResponses.get(i);
-                // Reply types other than these three are neither shown nor stored.
+            for (int i = 0; i < shownReplies.size(); i++) {
+                ServiceMessageResponse item = shownReplies.get(i);
+                // Only problemList, text and img replies reach this point.
                 if ("problemList".equals(item.getType())) {
                     ServiceMessageResponse mRes = new ServiceMessageResponse("problemList",
                             "", "", item.getMsgProblemList());
@@ -90,4 +104,9 @@
             ToastUtils.showToast(a, "访问失败");
         }
     }
+
+    // Keep in step with the branches in onChanged: every type listed here must have a branch there.
+    private static boolean isShownType(String type) {
+        return "problemList".equals(type) || "text".equals(type) || "img".equals(type);
+    }
 }
